The documents screen works, but its code is hard to follow. One lifecycle callback loads the documents from the database, builds the title list, sets up the adapter and holds the whole "open this document" routine inline in an anonymous click listener. The database helper lives in a field only so the view callback can pass it along. The MainActivity cast is repeated in three places. I'd like the screen tidied up so loading, titling and opening a document each read on their own. The list, the order, the tap behaviour and the drawer handling must stay exactly as they are.

Today the fragment spreads one small job over several places. onCreateView inflates the layout, finds lvDocs and also creates a DatabaseHelper that it stores in the dataAccess field. That field has one reader: onActivityCreated, which runs the query with the localized collation. onActivityCreated then builds a parallel list of titles, sets an ArrayAdapter, calls NetworkUtils.addEmptyView and installs an anonymous OnItemClickListener. The listener contains the whole routine for showing a document: lock the drawer, look up the Doc, build a WebViewFragment, add it over R.id.container under the "documento" tag and push it on the back stack.

The awkwardness has three sources. First, dataAccess is instance state for no reason. It exists only to carry an object from onCreateView to onActivityCreated, and that is exactly the ordering coupling the header comment has to warn about. Second, onActivityCreated mixes data access, list building and navigation, so a reader has to dig through an anonymous class to see what a tap does. Third, ((MainActivity)getActivity()) is written out three times with slightly different spacing: in the listener, in onCreateOptionsMenu and in onDestroy.

I want to split these apart without changing what the user sees. The query moves into a private loadDocs() that creates its DatabaseHelper locally and returns the sorted list. The existing comment about collate localized moves with the query string, unchanged. Building the titles becomes a static titlesOf(List<Doc>), which returns them in the same order as the documents. That order is the invariant the click handler relies on, so I document it there. The body of the listener becomes openDoc(Doc), and the listener itself shrinks to openDoc(docs.get(position)). A tiny mainActivity() helper replaces the three casts.

One alternative would be to move everything into onViewCreated, since onActivityCreated is the older hook. That would be more than a refactor. It moves setHasOptionsMenu and, more importantly, NetworkUtils.addEmptyView to a point before the view is attached to its container. addEmptyView probably works on the list's parent, and I don't want to check its assumptions as part of a tidy-up. So the work stays in onActivityCreated and only its shape changes. I also considered keeping dataAccess as a field and only extracting methods. But then the hidden ordering requirement between the two callbacks would stay, and dropping the field is what actually makes that requirement disappear.

Creating the DatabaseHelper in loadDocs instead of onCreateView is safe with respect to context. Both callbacks run with the fragment attached, and both pass the same activity. The helper is created once per view creation either way, because onActivityCreated follows each onCreateView. After this change, onCreateView only inflates and finds the ListView, so its dataAccess line goes. The DatabaseHelper import remains in use by loadDocs.

Because the prerequisite goes away, the header comment becomes false. It says onCreateView must run first because it creates listView and dataAccess, and only the first half stays true. I rewrite it to say that onActivityCreated loads the documents and fills the list that onCreateView inflated. The part about the drawer being locked on open and unlocked on destroy is kept. The comment inside the transaction about add rather than replace also goes with the code into openDoc, merely rewrapped.

As an example, say the table holds two documents titled "Programa" and "Actas". Today the query returns them as Actas then Programa. The titles list mirrors that, and a tap on position 1 locks the drawer, takes docs.get(1), which is Programa, and adds a WebViewFragment for its URL with the title "Programa". After the change, loadDocs returns the same two rows in the same order and titlesOf produces ["Actas", "Programa"]. A tap on position 1 calls openDoc with Programa, which performs the identical lock, newInstanceWithTitle(doc.URL, true, "", doc.Titulo) and add/addToBackStack with "documento". With an empty table, both versions set an adapter over an empty list, and addEmptyView is still called right after setAdapter.

There is one ordering nuance: the Doc is now fetched before lockDrawer instead of after it. The position always comes from the adapter built from the same list, so docs.get cannot fail in practice, and the drawer ends up locked just as before. onCreateOptionsMenu still clears the menu and configures the action bar identically, only reaching it through mainActivity(). onDestroy still calls super first and then unlocks the drawer.

Nothing public changes. The class name, its no-argument construction and its Fragment type stay the same. The configuration registers DocsFragment.class, and a test asserts that a created fragment is an instance of DocsFragment, so both keep working. All new methods are private, and docs and listView keep their names and roles.

A test worth adding would launch the fragment over a database seeded with a few documents. It would check that the list shows their titles in collated order. Clicking an item should add a fragment tagged "documento" to the back stack and lock the drawer, and destroying the fragment should unlock it. That pins down the position-to-Doc mapping the split depends on.

@@ -1,8 +1,8 @@
 /*
  * Lists the event's documents from the local database by title and opens a tapped one in a
- * WebViewFragment that is added over the container. onCreateView must run first, because it
- * creates listView and dataAccess, which onActivityCreated needs to query and fill the list. The
- * drawer is locked when a document opens and unlocked when this fragment is destroyed.
+ * WebViewFragment that is added over the container. onActivityCreated loads the documents and
+ * fills the list that onCreateView inflated. The drawer is locked when a document opens and
+ * unlocked when this fragment is destroyed.
  */
 package agenda.ui;
 
@@ -39,42 +39,66 @@
      * order.
      */
     private List<Doc> docs;
-    private DatabaseHelper dataAccess;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
-        // collate localized sorts titles by the device locale's rules instead of raw character
-        // order.
-        docs=dataAccess.query(Doc.class, "", " order by titulo collate localized ");
-        List<String> titles=new ArrayList<String>();
-        for (Doc doc : docs) titles.add(doc.Titulo);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        docs=loadDocs();
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titlesOf(docs)));
 
         NetworkUtils.addEmptyView(listView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((MainActivity)getActivity()).lockDrawer();
-                Doc doc=docs.get(position);
-                WebViewFragment WF=WebViewFragment.newInstanceWithTitle(doc.URL, true, "", doc.Titulo);
-                // Added rather than replaced, so this list stays underneath and Back returns to
-                // it.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, WF, "documento")
-                        .addToBackStack("documento")
-                        .commit();
+                openDoc(docs.get(position));
             }
         });
+    }
+
+    /**
+     * The event's documents from the local database, sorted by title.
+     */
+    private List<Doc> loadDocs() {
+        DatabaseHelper dataAccess=new DatabaseHelper(getActivity());
+        // collate localized sorts titles by the device locale's rules instead of raw character
+        // order.
+        return dataAccess.query(Doc.class, "", " order by titulo collate localized ");
+    }
+
+    /**
+     * The titles of the given documents, in the same order, so that a list position is also an
+     * index into the documents.
+     */
+    private static List<String> titlesOf(List<Doc> docs) {
+        List<String> titles=new ArrayList<String>();
+        for (Doc doc : docs) titles.add(doc.Titulo);
+        return titles;
+    }
+
+    /**
+     * Locks the drawer and adds a WebViewFragment showing the document over the container.
+     */
+    private void openDoc(Doc doc) {
+        mainActivity().lockDrawer();
+        WebViewFragment WF=WebViewFragment.newInstanceWithTitle(doc.URL, true, "", doc.Titulo);
+        // Added rather than replaced, so this list stays underneath and Back returns to it.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, WF, "documento")
+                .addToBackStack("documento")
+                .commit();
+    }
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items left by other screens before the action bar is set to a plain title.
         menu.clear();
-        ActionBar AB=((MainActivity)getActivity()).getSupportActionBar();
+        ActionBar AB=mainActivity().getSupportActionBar();
         AB.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         AB.setDisplayShowTitleEnabled(true);
         AB.setTitle(getString(R.string.opcion_docs));
@@ -85,13 +109,12 @@
                              Bundle savedInstanceState) {
         View V=inflater.inflate(R.layout.fragment_docs, null);
         listView=(ListView) V.findViewById(R.id.lvDocs);
-        dataAccess=new DatabaseHelper(this.getActivity());
         return V;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ((MainActivity) getActivity()).unlockDrawer();
+        mainActivity().unlockDrawer();
     }
 }
